Revising an existing pharmacy-log entry is awkward. The date dialog always opens on today, even when the entry already shows a date, so confirming without moving silently replaces the recorded day. The type dialog gives no hint of which type is chosen, and once a date or type is picked neither can be emptied again.

Make both dialogs start from what the entry holds: open on the shown date, falling back to today when there is none that can be read, and mark the current type. Let the user clear either value; clearing a type must leave the remembered type preference alone.

The form section has two pickers, and both behave as if every entry were new. The date branch of onClick takes Calendar.getInstance(), pulls year, month and day out of it, and hands those to the DatePickerDialog. Nothing in that branch looks at timeText, although that field holds the day the user sees. The type dialog receives names and codes but never compares them with selectedType. For a first entry this is fine; for a correction it works against the user.

The date side is the more harmful one, because it can change data without any intent. Suppose the field shows "2016-3-4" and today is 20 May 2016. Tapping the row opens the dialog on 20 May. If the user only wanted to check the day and presses the confirming button, onDateSet builds "2016-5-20", puts it in timeText and calls updateBean, so the bean now carries the wrong day. With the new lines the dialog opens on 4 March, and confirming gives "2016-3-4" again.

The second gap is that neither value can be taken back. onDateSet always writes a full date and onOperItemClick always writes a name and a code. A type tapped by mistake can only be swapped for another type. The amount is an ordinary edit field that can be emptied by hand, so date and type are the two that need a way back to blank.

For the starting date I read the text on screen instead of keeping a separate Calendar field. The text is what updateBean copies to the bean according to the class comment, so it is already the real state of the entry, and a second copy would have to be kept in step with it. The price is parsing. The callback produces unpadded text such as "2016-3-4", and SimpleDateFormat with the pattern yyyy-MM-dd accepts that as well as "2016-03-04", because separated number fields may have one digit or two when parsed.

I make the format strict with setLenient(false), so a text like "2016-2-31" is rejected instead of quietly rolling into March. A rejected or empty text leaves the calendar at today, which is what the dialog uses at present. That fallback is an expected case and not an error, so the catch block only carries a comment. A prefilled date probably passes through a formatter before it is shown; whether that always yields the year-month-day shape still has to be checked, but a different shape simply falls back to today.

The month arithmetic gets simpler on the way. The present branch adds 1 to Calendar.MONTH and subtracts 1 again in both the constructor call and updateDate. The Calendar and the dialog both count months from 0, so the new code passes the value straight through. The bare getDatePicker() call has no effect, and updateDate repeats the values the constructor has just received, so neither needs to survive.

Clearing the date fits naturally as the dialog's neutral button. I offer it only when the field has text, since an empty field has nothing to clear. A long press on the row would need less code, but nobody would discover it. The button sets timeText to an empty string and calls updateBean itself, because the date text has no watcher; the comment beside the amount watcher says so, and I extend it to cover clearing.

There is one trap in that button. Some older platform releases also report a date when a DatePickerDialog closes, whichever button closed it. On such a device the clear would run first and the closing dialog would then call onDateSet and put the date straight back. A small flag shared by the two callbacks settles it: the clear button sets it, and onDateSet returns early when it is set. The flag belongs to one opening of the dialog, so the next tap starts afresh.

For the type dialog I stay with the ActionSheetDialog already in use and change only the rows it is given. A single-choice AlertDialog would offer radio marks for free, but it would look different from the sheet users know, for little gain. The row of the current type gets the suffix "（当前）" and, when a type is held, a last row "清除已选种类" follows the types. The original names array stays untouched, so the click handler never copies the suffix into the field.

Take names X and Y with codes P1 and P2, and selectedType at "P2". At present the sheet shows X and Y with nothing to tell them apart. Under the new lines it shows X, then Y（当前）, then the clearing row. Tapping position 1 sets the field to plain Y and the code to P2, as today. Tapping position 2 is beyond the names, whose length is 2, so it empties both the field and selectedType. With no type held, the sheet has just X and Y and behaves as it does now.

If two rows shared a code, the mark goes to the last one, so exactly one row is ever marked. A code with no matching row yields no mark, yet the clearing row still appears, which is useful because such an entry can then be emptied. An empty table used to open a sheet with no items; it now shows the clearing row when a type is held, and the comment above the query has to say so. selectedType may also be null, so the check for a held type covers that too.

The preferences need a decision. Every picked code is committed under a key that AddFertilizeView also uses, according to the comment at the write. Writing an empty code there on clearing would wipe the choice that the other view stores as well. Clearing concerns this one entry, so I leave the stored value alone, and the commit happens only for a real pick. The class comment gets a sentence to that effect.

Outside this class little moves. CreateNewCropActivity builds the view with itself and a data bean, and the constructors need no change for any of this. One thing a caller can now meet is a bean whose date or type becomes empty after having been filled. Whatever validates the entry before saving probably handles blanks already, since a new entry can be left unfilled, but that is worth checking. The date text keeps its unpadded form, so confirming on "2016-03-04" gives "2016-3-4": the same day in the form the callback already writes.

A test should pin the starting day for "2016-3-4", "2016-03-04", an empty text and "2016-2-31", the last two giving today. It should then clear a date, fire the date callback afterwards and find both the field and the bean still empty. For types it should check the rows with and without a held code, that picking the marked row stores the plain name, and that clearing empties the bean's type while the preference keeps its earlier value.

@@ -4,13 +4,15 @@
  * prefills from the bean, then copies the date text, amount text and selected type code back into
  * it through updateBean from the amount watcher, the date callback and the type dialog. Each
  * picked type code is also committed to the SH_NewCheckCropData preferences whether or not a bean
- * is bound.
+ * is bound. Both dialogs start from what the entry already holds and can empty it again; emptying
+ * the type leaves the preferences alone.
  */
 package com.obrevio.hmapp.znf.checkcrop.view;
 
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.Editable;
@@ -34,8 +36,11 @@
 import com.obrevio.hmapp.znf.util.DateFormatter;
 import com.obrevio.hmapp.znf.util.ToastUtil2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -47,9 +52,16 @@
 	private TextView typeText;
 	private Editor prefsEditor;
 	private String typeDialogTitle = "施药种类选择";
+	private String clearDateLabel = "清除";
+	private String clearTypeLabel = "清除已选种类";
+	/**
+	 * Follows the name of the current type in the type dialog; never copied into typeText.
+	 */
+	private String currentTypeSuffix = "（当前）";
 	private RelativeLayout typeLayout;
 	/**
-	 * Code of the chosen type, kept apart from typeText, which shows only the name.
+	 * Code of the chosen type, kept apart from typeText, which shows only the name. Empty while no
+	 * type is chosen and again after the type is cleared.
 	 */
 	private String selectedType = "";
 	private EditText amountEdit;
@@ -104,8 +116,8 @@
 		timeLayout.setOnClickListener(this);
 		typeLayout.setOnClickListener(this);
 
-		// Only the amount is watched here; the date text is not, so a date picked in the dialog
-		// reaches the bean through the updateBean call in the date callback.
+		// Only the amount is watched here; the date text is not, so a date picked or cleared in the
+		// dialog reaches the bean through the updateBean calls in the dialog's callbacks.
 		amountEdit.addTextChangedListener(textWatcher);
 
 		// 保存值
@@ -152,33 +164,9 @@
 		switch (v.getId()) {
 		// 施药时间
 		case R.id.rl_newcrop_shiyaotime:
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is 0-based: adding 1 here and subtracting 1 below keeps the dialog on
-			// the current month.
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			DatePickerDialog dadpdate = new DatePickerDialog(context,
-					new OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// Unpadded text: monthOfYear 0 and dayOfMonth 9 in year Y give
-							// "Y-1-9".
-							String temp = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-							timeText.setText(temp);
-							// 保存值
-							updateBean();
-						}
-					}, year, month - 1, day);
-
-			dadpdate.getDatePicker();
-
-			dadpdate.updateDate(year, month - 1, day);
 			// The dialog returns at once, so this updateBean saves the values on screen before any
 			// date is chosen.
-			dadpdate.show();
+			showDateDialog();
 			// 保存值
 			updateBean();
 			break;
@@ -187,7 +175,8 @@
 			// 获取基类database对象
 			org.xutils.DbManager dbManager = x.getDb(HMApplication.getDaoConfig());
 			// Left null when the query throws, which routes to the error toast instead of the
-			// dialog; an empty table opens a dialog with no items.
+			// dialog; an empty table opens a dialog with no types, only the clearing row when the
+			// entry holds a type.
 			List<CheckCropPharmacyTypeDB> typeData = null;
 			try {
 				typeData = dbManager.selector(CheckCropPharmacyTypeDB.class)
@@ -218,6 +207,66 @@
 	}
 
 	/**
+	 * Opens the date dialog on the date shown in the entry, with a button to clear that date.
+	 */
+	private void showDateDialog() {
+		String shownDate = timeText.getText().toString();
+		Calendar start = parseShownDate(shownDate);
+		// Some older platform releases report a date whenever the dialog closes, which would put
+		// the date back right after it was cleared.
+		final boolean[] cleared = { false };
+		DatePickerDialog dateDialog = new DatePickerDialog(context,
+				new OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						if (cleared[0]) {
+							return;
+						}
+						// Unpadded text: monthOfYear 0 and dayOfMonth 9 in year Y give
+						// "Y-1-9".
+						String temp = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+						timeText.setText(temp);
+						// 保存值
+						updateBean();
+					}
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+
+		if (shownDate.length() > 0) {
+			dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearDateLabel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cleared[0] = true;
+							timeText.setText("");
+							// 保存值
+							updateBean();
+						}
+					});
+		}
+		dateDialog.show();
+	}
+
+	/**
+	 * Reads a shown date such as "Y-1-9" or "Y-01-09"; any other text gives today.
+	 */
+	private Calendar parseShownDate(String shownDate) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Strict, so that an impossible day is refused instead of rolling into the next month.
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(shownDate));
+		} catch (ParseException e) {
+			// No readable date in the entry yet: the calendar stays on today.
+		}
+		return calendar;
+	}
+
+	/**
 	 * 保存值
 	 */
 	private void updateBean() {
@@ -252,21 +301,53 @@
 		}
 	};
 
+	/**
+	 * Rows for the type dialog: the names in their order with the current type marked, then a
+	 * clearing row if the entry holds a type. The names array itself is not changed.
+	 */
+	private String[] buildTypeRows(String[] names, String[] codes) {
+		boolean hasType = null != selectedType && selectedType.length() > 0;
+		String[] rows = new String[hasType ? names.length + 1 : names.length];
+		System.arraycopy(names, 0, rows, 0, names.length);
+		if (hasType) {
+			// The last matching row wins, so only one row is ever marked.
+			int current = -1;
+			for (int i = 0; i < codes.length; i++) {
+				if (selectedType.equals(codes[i])) {
+					current = i;
+				}
+			}
+			if (current >= 0) {
+				rows[current] = nullToEmpty(names[current]) + currentTypeSuffix;
+			}
+			rows[names.length] = clearTypeLabel;
+		}
+		return rows;
+	}
+
 	private void showTypeDialog(String[] itmesN, final TextView toList,
 			String mMessage, final String sharedPrefsKey, String[] typeCodeList) {
-		final com.flyco.dialog.widget.ActionSheetDialog dialog = new com.flyco.dialog.widget.ActionSheetDialog(context, itmesN, null);
+		final com.flyco.dialog.widget.ActionSheetDialog dialog = new com.flyco.dialog.widget.ActionSheetDialog(context,
+				buildTypeRows(itmesN, typeCodeList), null);
 		final String[] finalTypeCode = typeCodeList;
 		final String[] finalItmesN = itmesN;
 		dialog.title(mMessage).show();
 		dialog.setOnOperItemClickL(new com.flyco.dialog.listener.OnOperItemClickL() {
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view, int po, long id) {
-				toList.setText(finalItmesN[po]);
-				selectedType = finalTypeCode[po];
-				// commit writes at once; the key is the same one AddFertilizeView uses, so the two
-				// views overwrite each other's stored choice.
-				prefsEditor.putString(sharedPrefsKey, finalTypeCode[po]);
-				prefsEditor.commit();
+				if (po >= finalItmesN.length) {
+					// The clearing row comes after all types. It empties this entry only; the
+					// stored choice stays as it is.
+					toList.setText("");
+					selectedType = "";
+				} else {
+					toList.setText(finalItmesN[po]);
+					selectedType = finalTypeCode[po];
+					// commit writes at once; the key is the same one AddFertilizeView uses, so the
+					// two views overwrite each other's stored choice.
+					prefsEditor.putString(sharedPrefsKey, finalTypeCode[po]);
+					prefsEditor.commit();
+				}
 				// 保存值
 				updateBean();
 				dialog.cancel();
